The dealer search event reports the city exactly as the search query holds it. Stray spaces, letter case, comma spacing and typographic apostrophes therefore turn one city into several analytics values, and searches per city cannot be counted reliably. Report one consistent spelling instead: "DALLAS,  tx" and "dallas,tx" should both arrive as "Dallas, TX". Words with deliberate mixed case, such as "McAllen", must stay as typed. Fully lower-case words inside a name may gain a capital. A missing city must keep the text it reports today, and the event's other properties must not change.

The city that goes into the event is params.city.toString(), with nothing between the search query and the property map. Whatever text the query holds becomes the analytics value, including spaces at either end, doubled spaces and the letter case. A report that groups events by that value treats "Dallas", "DALLAS" and "dallas " as three cities. If the city comes from a text field, which is probable but still has to be checked, such variants are to be expected.

The right place for the correction is the line that produces cityName, because that is where the query's value becomes the reported one. Changing the search query itself would probably affect the dealer search as well, and the search may have good reasons to keep the raw text. Cleaning up inside the logger would be too broad, since sendWithEntries receives a whole map and should not need to know that one of its entries is a city. I therefore keep the rule private to this tracker and pass its result on as a String, so the type of the city entry is the same as before.

The simplest rule would be to trim the text and lower-case everything. It would group well, but it would also change every city that is already reported with normal capitals, so "Dallas" would become "dallas" and its counts would split from the events sent earlier. I prefer a rule that leaves an ordinarily capitalised name alone and moves the odd variants towards it. Each word is looked at separately, and hyphenated words are looked at piece by piece. A piece that is entirely lower case or entirely upper case gets a leading capital, while a piece with mixed case is returned as typed. That protects "McAllen", which a plain title-case rule would turn into "Mcallen".

Commas need their own step, because a query may hold a region after the city name. I split the text at commas, trim the parts, drop the empty ones and join the rest with a comma and one space. A later part of exactly two letters is treated as a region code and upper-cased. The first part never gets that treatment, so a two-letter city name is cased like any other name. Without this step "dallas, tx" would come out as "Dallas, Tx", which would still differ from the usual spelling.

Two examples show the effect. For a query whose city is "DALLAS,  tx", the present line reports exactly that text, double space included. With the new rule the parts are "DALLAS" and "tx", the first becomes "Dallas", the second becomes "TX", and the event carries "Dallas, TX". For "winston-salem " the present line reports the lower-case text with its trailing space, whereas the new rule reports "Winston-Salem".

Punctuation inside a piece needs some care. A letter after a full stop gets a capital, so "D.C." survives as it is. A letter after an apostrophe gets one only when it is not the last character, which gives "O'Fallon" from "o'fallon" but keeps the final letter of "martha's" small. The typographic apostrophe is replaced by the plain one first, since the two characters would otherwise separate equal names. Whitespace between words includes non-breaking spaces, because these look identical to ordinary ones in a report.

A missing city is the case that could change by accident. Calling toString() on null gives the text "null", and the casing rule would turn that into "Null", which would look like a new city. The helper therefore takes the city before conversion and returns the plain text at once when it is null. A city made only of spaces becomes an empty string, because no part is left after trimming. I keep the property in the map in that case, so the event still has the same set of entries.

The rule has limits that I accept. A mixed-case piece is trusted, so "DeKalb" and "dekalb" still give two values, because nothing here knows the correct spelling of a city. Small joining words also get a capital, so "Fond du Lac" is reported as "Fond Du Lac", but its lower-case form ends up at the same value. Consistent grouping matters more here than typographic correctness. Anyone who filters reports on an affected raw spelling will have to adjust that filter.

A test should capture the map given to sendWithEntries and check the city value for several inputs. It should pin "DALLAS,  tx" and "dallas,tx" to the same result, and keep "Dallas, TX" and "McAllen" unchanged. It should also cover a hyphenated name, both apostrophe characters, a blank city and a missing one. Except for the missing city, applying the rule to a value that it has already produced should give that value again, which is a cheap check for all the other inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one analytics event about a dealer search. Three properties go into a hash map:
  * a category entry, a value derived from whether the preferred category was chosen, and the city.
+ * The city is brought to one consistent spelling first, so that reports can group by it.
  * The map is passed with an event name to the view model's amplitudeLogger. Every key string and
  * the event name are computed at call time from seeded values. The first key and value are rebuilt
  * one code point at a time in local loops, and the rest come from EncodedStrings helpers.
@@ -11,10 +12,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Any run of whitespace, non-breaking spaces included, counts as one gap between words.
+private val CITY_WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+// A part of this many letters after a comma is taken as a region code, such as TX.
+private const val REGION_CODE_LENGTH = 2
+
 class PreferredDealerTracker4(
     private val dealerViewModel: DealerServiceViewModel,
     private val params: SearchQuery
 ) {
+    /**
+     * Sends the event for the current search. The city is reported in a consistent spelling, which
+     * can differ from the text in the search query; the query itself is not changed.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Decodes the key of the first entry one code point at a time.
         val keyShift = (SeedProvider.nextUShort() xor 0xffffe69d.toInt()).toShort().toInt()
@@ -64,7 +75,8 @@
             preferredDealerValue
         )
 
-        val cityName = params.city.toString()
+        // The raw text would split one city into several values in the reports.
+        val cityName = reportedCityName(params.city)
         val citySeed = RandomValues.nextUShort()
         val cityPair = Pair(
             EncodedStrings.decryptXorOffset("", (((-20005).inv() and citySeed) or (citySeed.inv() and 0x4e24.inv())).toShort()),
@@ -77,4 +89,46 @@
         val eventName = EncodedStrings.decryptNegate("", (SeedGenerator.nextUShort() xor 0xffffa430.toInt()).toShort())
         dealerViewModel.amplitudeLogger.sendWithEntries(eventName, properties)
     }
+
+    // Evens out gaps, commas, apostrophes and case. A missing city keeps its plain text form.
+    private fun reportedCityName(city: Any?): String {
+        val text = city.toString()
+        if (city == null) {
+            return text
+        }
+        return text.replace('\u2019', '\'')
+            .split(',')
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .mapIndexed { index, part ->
+                if (index > 0 && isRegionCode(part)) part.uppercase() else settleCase(part)
+            }
+            .joinToString(", ")
+    }
+
+    private fun isRegionCode(part: String): Boolean =
+        part.length == REGION_CODE_LENGTH && part.all { it.isLetter() }
+
+    private fun settleCase(part: String): String =
+        part.split(CITY_WORD_GAP).joinToString(" ") { word ->
+            word.split('-').joinToString("-") { piece -> settlePiece(piece) }
+        }
+
+    // Mixed case is taken as deliberate and kept, as in McAllen.
+    private fun settlePiece(piece: String): String {
+        val lower = piece.lowercase()
+        if (piece != lower && piece != piece.uppercase()) {
+            return piece
+        }
+        val chars = lower.toCharArray()
+        for (i in chars.indices) {
+            // The last letter after an apostrophe stays small, as in Martha's.
+            val startsName = i == 0 || lower[i - 1] == '.' ||
+                (lower[i - 1] == '\'' && i < lower.lastIndex)
+            if (startsName) {
+                chars[i] = lower[i].uppercaseChar()
+            }
+        }
+        return String(chars)
+    }
 }
